Videos on the video screen play inside an embedded web page. When the viewer taps the player's fullscreen button, nothing useful happens, because the screen never gives the player a fullscreen view. The video stays small under the toolbar and title, and the screen can dim halfway through. The back button also always closes the screen, which is wrong while a video is fullscreen.

Videos should be able to go truly fullscreen, with the system bars hidden and the screen kept awake. Back should first return to the normal layout. Leaving the screen must never leave the player stuck in fullscreen.

The activity reads the chosen video from the cache and fills in the title and seen count. It then sets up the WebView in `init`: JavaScript and DOM storage are turned on, an `IWebViewClient` is installed and `content.sourceUrl` is loaded. That client only swaps between the loading layout and the WebView as pages start and finish. No `WebChromeClient` is ever set. For ordinary pages this is fine. For a video page it matters, because the HTML5 fullscreen request goes through `WebChromeClient.onShowCustomView`. Without a chrome client, the WebView has nobody to hand its fullscreen view to, so the request goes nowhere.

Take a concrete case. The loaded `sourceUrl` is an embedded player, and the viewer taps its fullscreen icon. Today the WebView asks for a custom view and gets no answer. The video stays inline, sharing the screen with the toolbar, `txtTitle`, `txtSeen` and the image. The viewer then presses back and the whole activity finishes. For a screen whose only job is to play a video, that is the main gap.

The wanted behaviour is the usual platform pattern. When the page asks for fullscreen, I take the view it offers and put it over everything else. I hide the status and navigation bars and keep the screen on. When the page or the user ends fullscreen, I undo all of that and tell the WebView through the `CustomViewCallback` so it can put the video back inline. I add a small private `IWebChromeClient` next to the existing `IWebViewClient`, following the same naming. Its two overrides only delegate to activity methods. This keeps the window handling in one place, just as `showMain` and `showLoading` do for the loading state.

The fullscreen view needs a parent, and I do not want to depend on the layout having a spare container for it. The window's decor view is a `FrameLayout` on every Android version, and it already sits above the toolbar and the content. So I cast `getWindow().getDecorView()` to `FrameLayout` and add the view with `MATCH_PARENT` in both directions. That covers the toolbar and the rest without touching `activity_video_view`.

For hiding the bars I use the `setSystemUiVisibility` flags: fullscreen, hide navigation, immersive sticky and the three layout flags. I remember the decor's previous visibility in a field so I can restore exactly what was there rather than assuming zero. `FLAG_KEEP_SCREEN_ON` is added to the window while fullscreen and cleared afterwards. The normal inline layout keeps its current dimming behaviour.

I considered also locking the orientation to landscape while fullscreen, which many players do. I leave it out on purpose. `setRequestedOrientation` makes the activity recreate itself unless the manifest declares that it handles configuration changes, and that is probably not declared for this activity; it would still have to be checked. Recreating would rebuild the WebView, reload the page and call `seenVideo` again. That would throw the viewer out of fullscreen and report a second view. Without a lock, the viewer can still rotate the device the same way they can today.

The state is three fields: `customView` and `customViewCallback`, both null when not fullscreen, and `originalSystemUiVisibility`. `showFullscreen` first checks `customView`. If a fullscreen view is already up, the new request is refused at once by calling its callback's `onCustomViewHidden`, so the WebView is not left waiting. This avoids stacking two views on the decor.

`exitFullscreen` returns early when `customView` is null. Otherwise it removes the view, restores the system UI and clears the keep-screen-on flag. It then nulls both fields and only afterwards calls the saved callback. The order matters. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` on the chrome client, which lands back in `exitFullscreen`. With the fields already null, that second call returns at once, and the callback fires exactly once.

Back navigation is the second visible change. I override `onBackPressed` so that while `customView` is not null it only calls `exitFullscreen` and returns. In every other case it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens when the video is inline. I do not add going back through the WebView's own history here. That is a separate question, and it would change how the screen closes.

The third place is teardown. If the activity is destroyed while fullscreen, for example after the user leaves the app and the system reclaims it, the WebView would never learn that its custom view is gone. So `onDestroy` calls `exitFullscreen` before `super.onDestroy()`. Because of the early return, this costs nothing in the common case where the video was never fullscreen.

Example values make the new flow concrete. Say the page requests fullscreen with view V and callback C. Afterwards `customView` is V, `customViewCallback` is C, V is the last child of the decor and the bars are hidden. Now the viewer presses back: V is removed, the saved visibility is restored, both fields are null and C receives `onCustomViewHidden` once. The activity stays open, and only a second back press reaches `super.onBackPressed()`. If instead the page itself leaves fullscreen, `onHideCustomView` gives the same result without any back press.

Nothing else in the class changes meaning. `IWebViewClient` still toggles `loading` and the WebView. While fullscreen, that toggle is hidden under the decor overlay anyway, and it is correct again once the overlay goes. `seenVideo` is still called once from `onCreate`, and `shareClick` still shares `content.link`. The generated view binding keeps calling `shareClick` as before, and `HomeFragment` still starts the activity with a plain intent, so neither caller notices anything. The header comment describes how the WebView is driven, so I extend it with a sentence about fullscreen. That way it stays a complete description of the screen.

The new imports are `WindowManager` for the keep-screen-on flag, `WebChromeClient` for the chrome client and its callback type, and `FrameLayout` for the decor cast and layout params. All are framework classes, and the methods I call on them are standard API. The immersive flag is newer than the others. It is a compile-time constant, and on older releases the system simply ignores that bit.

A test would be an instrumentation test on the activity that calls the chrome client's `onShowCustomView` with a plain `View` and a recording callback. It should check that the decor's child count goes up by one and that the keep-screen-on flag is set. After `onBackPressed`, the view should be gone, the flag cleared, the callback called exactly once and the activity not finishing. A second `onShowCustomView` while fullscreen should have its callback called immediately without adding a child. Destroying the activity while fullscreen should also call the callback exactly once.

@@ -3,7 +3,9 @@
  * onCreate closes with a toast when the cached video is missing or unreadable. Otherwise init
  * fills the title and seen count and loads the video's sourceUrl, and seenVideo reports the view
  * to the server. The inner WebViewClient switches between the loading layout and the WebView as
- * pages start and finish. Sharing sends the video's title and link.
+ * pages start and finish. The inner WebChromeClient lets the player go fullscreen over the whole
+ * window with the system bars hidden; back or leaving the screen returns it to the normal layout.
+ * Sharing sends the video's title and link.
  */
 package app.elab.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,16 @@
     TextView txtSeen;
     @BindView(R.id.img_image)
     ImageView imgImage;
+    /**
+     * The player's fullscreen view while a video is shown fullscreen, and the callback that hands it
+     * back to the page; both are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor's system UI visibility from before fullscreen, restored when fullscreen ends.
+     */
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
         webview.getSettings().setDomStorageEnabled(true);
         IWebViewClient client = new IWebViewClient();
         webview.setWebViewClient(client);
+        webview.setWebChromeClient(new IWebChromeClient());
         webview.loadUrl(url);
     }
 
@@ -134,6 +150,47 @@
     }
 
     /**
+     * Lays the player's view over the whole window, hides the system bars and keeps the screen on.
+     * A second request while already fullscreen is refused at once.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showFullscreen and tells the page exactly once; does nothing when not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // The fields are cleared first, since the page may answer with onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Each page start hides the WebView behind the loading layout, and each page finish shows it
      * again.
      */
@@ -148,6 +205,21 @@
         public void onPageFinished(WebView view, String url) {
             showMain();
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Passes the player's fullscreen requests to the activity.
+     */
+    private class IWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
@@ -157,4 +229,20 @@
         if (content != null)
             Utility.shareTextUrl(this, content.title, content.link);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only returns to the normal layout.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
 }
